The amount checks for own-account exchanges are barely tested when the user types on the destination side or when no exchange rate is loaded: only accepted amounts are tried there. Cover refused amounts and large amounts in both situations, so a regression in limits or free cash is caught.

The destination side of an exchange has one limit check at present: typing 2000 PLN, which is 500 EUR, must leave `amountInputError` null. That shows an amount exactly at the maximum is accepted, but nothing shows that `onOwnAmountChanged` ever refuses an amount. A mapper that returned no error at all for destination input would still pass. The state without a rate has a similar gap. On the destination side it only tries 20, which is too small to show whether an upper limit applies or whether the free cash is still checked.

I want amounts that sit one cent outside each limit after conversion. At four PLN to one EUR, 39.96 PLN is 9.99 EUR and should give `AmountTooLowToConvert`, while 2000.04 PLN is 500.01 EUR and should give `AmountTooHighToConvert`. Both also catch a missing conversion. Read as EUR, 39.96 would lie inside the limits, and 2000.04 would exceed the free cash of 1000.00 EUR and so give a different error. An amount of 4000.04 PLN is 1000.01 EUR, which breaks both the maximum and the free cash. It should report `FreeFundsTooLow`, as 1000.01 typed on the origin side already does.

For `noRate` I choose 999.99, because it is above the maximum of 500 that comes with the rate but still within the free cash. It should pass on both sides without a rate and be refused with `AmountTooHighToConvert` once the rate is set, so the contrast ties the limit to the rate. Then 1000.01 should give `FreeFundsTooLow` on both sides, since a missing rate must not lift the free cash check.

I keep these cases at the mapper level instead of driving them through a view model, because the rules are pure there and each expected error follows from one input. All the chosen PLN amounts divide by four into whole cents, so no expectation depends on how the conversion back to EUR rounds. The mapper probably applies the same checks to both sides already, so I expect no production change, though running the test still has to confirm that.

@@ -142,6 +142,12 @@
         assertEquals(AmountInputError.FreeFundsTooLow, mapper.onAmountChanged("1000.01", exchange).amountInputError)
         // a destination amount is converted back before the same checks: 2000 PLN is 500 EUR
         assertNull(mapper.onOwnAmountChanged("2000", exchange).amountInputError)
+        // 39.96 PLN is 9.99 EUR and 2000.04 PLN is 500.01 EUR, each one cent outside the limits.
+        assertEquals(AmountInputError.AmountTooLowToConvert, mapper.onOwnAmountChanged("39.96", exchange).amountInputError)
+        assertEquals(AmountInputError.AmountTooHighToConvert, mapper.onOwnAmountChanged("2000.04", exchange).amountInputError)
+        // 4000.04 PLN is 1000.01 EUR. It breaks both the maximum and the free cash, and the free
+        // cash is what is reported, as on the origin side.
+        assertEquals(AmountInputError.FreeFundsTooLow, mapper.onOwnAmountChanged("4000.04", exchange).amountInputError)
         // clearError does not leave the error empty; it sets FieldRequired.
         assertEquals(AmountInputError.FieldRequired, mapper.clearError(exchange).amountInputError)
         // until the rate arrives (it is loaded afterwards) both sides convert at one, with no upper limit
@@ -155,6 +161,17 @@
         val typedDestination = mapper.onOwnAmountChanged("20", noRate)
         assertEquals("20.00", typedDestination.originInputValue)
         assertNull(typedDestination.amountInputError)
+        // 999.99 is within the free cash but above the maximum of 500 that comes with the rate, so
+        // it is refused only once the rate is there.
+        assertNull(mapper.onAmountChanged("999.99", noRate).amountInputError)
+        assertNull(mapper.onOwnAmountChanged("999.99", noRate).amountInputError)
+        assertEquals(
+            AmountInputError.AmountTooHighToConvert,
+            mapper.onAmountChanged("999.99", noRate.copy(exchangeRate = rate)).amountInputError
+        )
+        // The free cash of 1000.00 EUR is checked on both sides even without a rate.
+        assertEquals(AmountInputError.FreeFundsTooLow, mapper.onAmountChanged("1000.01", noRate).amountInputError)
+        assertEquals(AmountInputError.FreeFundsTooLow, mapper.onOwnAmountChanged("1000.01", noRate).amountInputError)
 
         val transfer = mapper.mapToContent(accounts(eur, account(3, "EUR", 0)), "1", TransferState.InternalTransfer)
         assertEquals(false, transfer.isExchange)
